The table name and owner in an optimize info row are kept exactly as they arrive. When the database hands them over from fixed-width character columns, the trailing blanks come along, so the same table can appear as "orders" in one place and "orders    " in another. Comparisons then fail, and names built from the two parts contain gaps.

Both values should be free of trailing blanks however they are set, at creation or later. Leading and inner blanks must survive, null must stay null, and a value of only blanks should become empty. All other fields keep their current handling.

The constructor copies tableName and owner straight into their fields, and setTableName and setOwner do the same. The comments say as much: values are stored without checks or conversion, and the setters accept anything. For the numeric fields that is reasonable. For the two strings that identify the table it lets a storage detail of the database leak into the model.

The detail is blank padding. A fixed-width character column returns its value filled up to the declared width, and a driver commonly passes that filling through. The loader builds each object by handing its local tableName and owner to this constructor along with the other thirteen values. Whether it already trims them, or which of the two columns is fixed-width, still has to be checked, but the class should not depend on it. If either one arrives padded today, nothing here removes the padding.

Take a tableName of "orders" followed by four blanks and an owner of "admin" followed by three. Under the present lines the fields hold ten and eight characters, so an equals check against "orders" is false, and joining owner and name with a dot gives "admin   .orders    ". With the new handling the fields hold "orders" and "admin", the check is true, and the joined form is "admin.orders".

I could leave this to the code that reads the rows, but then anything that calls the setters would need the same care, and one omission brings the mismatch back. Doing it in the getters would hide the padding while leaving it in the field, and would repeat the work on every read. Cleaning the value on the way in, through one small private helper shared by the constructor and both setters, gives a single rule and leaves getOwner as the plain return it is.

String.trim is the obvious shortcut, but it does too much. It also removes leading blanks and control characters at both ends. A quoted identifier may legitimately start with a blank, so " x " has to become " x", not "x". Trailing blanks are different: they are generally not significant in an identifier, and they are exactly what padding produces. So the helper walks back from the end over the blank character only and cuts there. A trailing tab is not padding and stays.

Null needs its own branch. Today both setters and the constructor accept null and store it, and a helper that called length on it would turn a harmless row into a NullPointerException. It therefore returns null unchanged. A value made only of blanks runs the loop down to zero and becomes the empty string. I prefer that to null, because null would claim the value was absent, whereas here a column was present and empty. A value without padding comes out with the same content it went in with.

I limit this to the table name and owner because together they say which table a row is about, and they are the values most likely to be matched or joined. The description is free text, and I have no equally clear reason to alter type or partition, so those keep being stored as given. The constructor keeps its signature and parameter order, so the loader's call compiles as before; the only difference a caller can notice is the missing padding. Two comments would become false, the general one about storing without conversion and the one on setTableName about accepting any value, so both have to state the exception.

A test should build an object with padded values for both strings and expect the clean forms, then do the same through each setter, since the constructor assigns the fields itself rather than going through them. It should also pin null staying null, four blanks becoming an empty string, " x " becoming " x", and an unpadded "orders" coming back equal. One more case with a padded description would fix the boundary, showing that the description still keeps its blanks.

@@ -1,7 +1,8 @@
 /*
  * Holds one row from OptimizeInfoLoader as fifteen mutable fields, one per query column. The
  * constructor's parameter order follows the column order that loadInfo reads, columns 1 to 15. The
- * accessors store and return values without checks or conversion.
+ * accessors store and return values without checks or conversion, except that the table name and
+ * the owner lose their trailing blanks on the way in, in the constructor and in their setters.
  */
 package com.alvino.servermanager.ids11.optimize.model;
 
@@ -34,8 +35,9 @@
      * in step with the column order read in loadInfo.
      */
     public OptimizeInfo(String tableName, String owner, String type, long rowCount, String description, boolean enabled, long dataSize, long indexSize, long freeSpace, long usedSpace, String partition, long extents, long pages, long fragments, long lastUpdated) {
-        this.tableName = tableName;
-        this.owner = owner;
+        // Both may come from fixed-width columns, which are filled up with blanks.
+        this.tableName = stripPadding(tableName);
+        this.owner = stripPadding(owner);
         this.type = type;
         this.rowCount = rowCount;
         this.description = description;
@@ -56,18 +58,23 @@
     }
 
     /**
-     * Setters accept any value, null included, and none of them validates.
+     * Setters accept any value, null included, and none of them validates. This one and setOwner
+     * drop trailing blanks, so that a padded name equals the same name without padding; the
+     * others store the value as given.
      */
     public void setTableName(String tableName) {
-        this.tableName = tableName;
+        this.tableName = stripPadding(tableName);
     }
 
     public String getOwner() {
         return owner;
     }
 
+    /**
+     * Drops trailing blanks, as setTableName does.
+     */
     public void setOwner(String owner) {
-        this.owner = owner;
+        this.owner = stripPadding(owner);
     }
 
     public long getRowCount() {
@@ -176,4 +183,20 @@
     public void setLastUpdated(long lastUpdated) {
         this.lastUpdated = lastUpdated;
     }
+
+    /**
+     * Removes the blanks that a fixed-width column adds at the end of a value. Leading and inner
+     * blanks stay, because a quoted identifier may contain them, which is why this is not
+     * String.trim. Null stays null, and a value of only blanks becomes the empty string.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
